Selling part of a stack from the bag is tedious. In the amount step the amount starts at 1 and only moves one unit per key press. Selling a whole stack of 30 therefore takes 29 presses. Pressing "raise" at the full count or "lower" at 1 does nothing. The amount should wrap between 1 and the item's count, so lowering from 1 jumps to the full stack and raising past the count returns to 1. The shop's buy quantity should keep working exactly as it does now.

In the bag flow, the amount state (STATE_AMOUNT) is reached after picking "卖出" for an item that is not in category 0. The four direction key pairs each have their own branch for it. Up (1/512) and left (4/2048) fetch the selected MagicState and increment cursor only while it is below itemRef.count. Down (2/32768) and right (8/8192) decrement cursor only while it is above 1. The trailing switch then floors cursor at 1 and copies it into quantity. The range is a hard stop at both ends, so the only way to reach a large amount is one press per unit.

For a quantity picker bounded by the stack size, the natural shortcut is wrap-around. Lowering from 1 goes straight to the whole stack, and raising past the count goes back to 1. It keeps the same keys and the same prompt, and it gives no key a new meaning. I considered making left and right jump straight to the extremes instead. Today those keys mirror up and down, though, and changing what they do would surprise anyone used to them. Wrapping only changes what happens at the two ends, where the keys currently do nothing.

The four branches duplicate the same bounds logic, so I am folding it into one private helper, stepAmount, that takes a delta of +1 or -1. It reads the item at itemIndex and treats its count as the maximum, never below 1. It clamps cursor into 1..max before stepping, then wraps past either end. The clamp matters because changeState leaves cursor untouched when entering state 3 for a non-category-0 item. The trailing switch is what lifts cursor to 1 on the confirm press. The clamp makes the helper safe to call even if it ever runs before that floor has been applied. Each key branch becomes a single call, and up/left pass 1 while down/right pass -1, matching today's directions. The comments on the up and down branches, which state the old behaviour, are rewritten to describe the wrap.

Here are two examples with a stack of count 30 and the amount box showing 1. Today, pressing down leaves cursor at 1 and quantity at 1. With the change, cursor becomes 30, and the trailing switch sets quantity to 30, so the prompt built in state 4 asks about selling all 30. Next, pressing up at 30 does nothing today, because the cursor < itemRef.count test fails. With the change it wraps to 1. In the middle of the range nothing differs. From 5, up gives 6 and down gives 4, exactly as before.

There are some edge cases. A stack of count 1 wraps onto itself, so both directions leave the amount at 1, which matches the current behaviour. Category 0 items never stay in state 3, because changeState moves them straight on to state 4 with quantity 1. The helper therefore does not need to handle charge-based items. The max-at-least-1 guard only matters for a degenerate count of 0, which should probably never reach the amount state. Even then it keeps quantity at 1 rather than 0, the same floor the trailing switch already enforces.

The shop (buy) flow is deliberately left alone. Its quantity has no natural upper bound, so there is nothing to wrap to. Its inverted key handling and the trailing STATE_OPTIONS case stay as they are. The existing shop quantity assertions, such as quantity reading 2 after raising once and 1 after trying to go below 1, keep passing. The confirm, back and state-4 handling are unchanged too. The sell price is still computed from quantity by getSellPrice, so a wrapped amount of 30 is priced the same as one reached with 29 presses.

No caller has to change. GameScreen only constructs the menu and calls handleKey and paint, and the helper is private. quantity stays public and still receives cursor through the trailing switch.

A test should open the bag, select an item with count greater than 1, and advance to the amount state. It should then check that one lowering press sets quantity to the item's count and that a following raising press sets it back to 1. A second case should show that an item of count 1 stays at quantity 1 under both keys. A third should show that steps in the middle of the range still move by exactly one.

@@ -673,6 +673,28 @@
   }
 
   /**
+   * Steps the sell amount by delta within 1 and the selected item's count, wrapping at both ends
+   * so a whole stack is one press away. For example, with count 12, lowering from 1 gives 12 and
+   * raising from 12 gives 1.
+   */
+  private void stepAmount(int delta)
+  {
+    MagicState itemRef = (MagicState)this.items.elementAt(this.itemIndex);
+    int max = itemRef.count;
+    if (max < 1)
+      max = 1;
+    if (this.cursor < 1)
+      this.cursor = 1;
+    else if (this.cursor > max)
+      this.cursor = max;
+    this.cursor += delta;
+    if (this.cursor > max)
+      this.cursor = 1;
+    else if (this.cursor < 1)
+      this.cursor = max;
+  }
+
+  /**
    * Key codes come in pairs per direction, with 16, 32 and 4096 as confirm and 64 as back. Each
    * branch moves cursor, then the trailing switch applies cursor to the state's fields.
    */
@@ -708,10 +730,9 @@
             this.cursor = (this.options.length - 1);
         } else if (this.state == STATE_AMOUNT)
         {
-          MagicState itemRef = (MagicState)this.items.elementAt(this.itemIndex);
-          // Amount ranges from 1 to the item's count; this key raises it.
-          if (this.cursor < itemRef.count)
-            ++this.cursor;
+          // Amount ranges from 1 to the item's count; this key raises it and wraps from the count
+          // back to 1.
+          stepAmount(1);
         }
         else {
           // In state 4 this key selects 0, which does not confirm.
@@ -747,9 +768,8 @@
           if (this.cursor > this.options.length - 1)
             this.cursor = 0;
         } else if (this.state == STATE_AMOUNT) {
-          // Lowers the amount down to a minimum of 1.
-          if (this.cursor > 1)
-            --this.cursor;
+          // Lowers the amount, wrapping from 1 up to the item's count.
+          stepAmount(-1);
         }
         else {
           // In state 4 this key selects 1, the confirm choice.
@@ -776,9 +796,7 @@
             this.cursor = (this.options.length - 1);
         } else if (this.state == STATE_AMOUNT)
         {
-          MagicState itemRef = (MagicState)this.items.elementAt(this.itemIndex);
-          if (this.cursor < itemRef.count)
-            ++this.cursor;
+          stepAmount(1);
         }
         else {
           this.cursor = 1;
@@ -803,8 +821,7 @@
           if (this.cursor > (this.options.length - 1))
             this.cursor = 0;
         } else if (this.state == STATE_AMOUNT) {
-          if (this.cursor <= 1) break;
-          --this.cursor;
+          stepAmount(-1);
         }
         else
         {
